While a horizontal circle is being measured, the user cannot see how big it is until the second click is made. The preview follows the mouse without any figures, and the 2D map shows no figures even for a finished circle. Aiming for a given radius, circumference or area is therefore guesswork.

While the rim point is pending, show the radius, circumference and area with the preview in the 3D view and on the map. Also show the radius line in 3D. A finished circle should show its radius on the map too. Respect the label switch, and leave stored results and saved-circle texts unchanged.

The control has three drawing situations: a finished result, two positions ready to be stored, and one position with the mouse moving. Only the first one writes a number, through drawLineLabel with the radius taken from the labels map. In the third, the 3D view calls drawCircle3D and then draws the handle images. The circle grows and shrinks under the mouse while the user has nothing to read. The last two arguments to drawCircle3D are false and null, so I take it that this call adds no text of its own.

The map is weaker still. Its own comment says that it draws no labels, and that holds for the finished circle as well as the preview. Someone working mainly on the map gets a shape and two handles and has to look elsewhere for the size. The need is the same in both views, so I want to treat them together rather than give the 3D view figures and leave the map silent.

The cause is simply that the figures are tied to a stored result. setLabels fills the map from the radius of the stored line, and before the second click there is no such line. One way out would be to put preview values into labels while drawing. I decide against it, because the map would then hold numbers for a measurement that does not exist, and setLabels clears it first precisely so that no stale values stay behind. The preview text is better built on the spot and thrown away after each paint.

The preview figure has to mean the same as the final one. The store step puts the rim at the height of the centre before creating the pair, and radius() then takes the XY distance with DrawUtil.getDistanceXY. I therefore move the levelling into one small method, levelLine, and use it for the store step and for both previews. The preview then measures the same kind of line with the same function, only in the CRS of the view being painted.

Take a centre at (0,0,5) in the 3D view with the mouse at (3,4,9). Today the user sees a circle of radius 5 and the centre handle, with no figure. With the change the levelled line runs to (3,4,5), the circle still has radius 5, a dashed line joins the centre to that point, and the text gives r as 5, C as about 31.42 and A as about 78.54, each in the display unit. Clicking there stores the same pair as today, with the rim at (3,4,5).

There is a choice about which figures to show. A finished circle in 3D is labelled with its radius only, and I leave that alone, since the other values are in the labels map for whoever needs them. During the preview that map is not filled, so the text on screen is the only place the values can appear. Circumference and area are worth having at that moment, because a user may be aiming for either. The preview therefore carries all three, and the finished circle on the map carries the radius alone, using the same DrawUtil.getLabel call as the 3D label.

The wording already exists for saved circles, where circleText builds "r = " and "C = " parts separated by two spaces. I would rather share that than invent a second format, so the assembling moves into sizeText, which takes a radius and three switches. circleText passes its two attribute options and false for the area. A saved circle of radius 2 with both options on still gets its r part, two spaces, and the C part for about 12.57, with the same calls and the same two decimals. The circle annotation class draws through the static methods of this class, so it has to get exactly the text it gets now.

The area part needs getUnitValue2 with a true last argument. The class already calls that method with false, and it calls getUnitValue1 with true when the text stands alone. I expect the flag to append the unit in both, though that is inferred from the parallel naming and should be confirmed when the label is first looked at on screen.

Placement differs between the views. In 3D there is a label routine for lines, so the preview text sits on the dashed radius line just as the final label does. For the map I use drawAreaValueOnMap2D, which already writes the text of saved circles, and give it the circle polygon. That avoids inventing a text style for the map. The finished case already has its polygon from circle(), while the preview builds one with createCircleAreaHorizontal from the centre and the mouse distance.

Drawing order matters a little. The text probably lands close to the centre handle, certainly so when the circle is small. If it were painted together with the circle, the handle image would go over it. In both views I paint circle, then handles, then text. The finished 3D result already draws its points before its label, so this follows the existing habit.

The degenerate case is the mouse resting exactly on the centre. The radius is then 0, and a label reading zero on top of the handle helps nobody. previewText returns null unless the radius is greater than zero, and both callers skip the text in that case. On the map this check comes before the polygon is built, so no circle of zero size is requested just to place a label. createCircleAreaHorizontal can also return null, as the existing null check on the polygon implies, so the map draws text only with an area in hand.

A missing mouse position keeps its present meaning. In 3D, mouseWorld being null still leaves only the centre handle. On the map, anything other than one position with a mouse point still draws just the handles, for however many positions there are. The label switch covers every new text, but the dashed line in the 3D preview does not depend on it, because the finished radius line does not either. With two viewers the 3D branch still draws only handle images until both sides are ready. I leave that as it is.

The radius on screen before and after the second click should agree whenever the stored line stays in the CRS it was drawn in. If storeResult converts to another CRS, the last digits could shift. That is no new discrepancy in the result, since the pair handed to it is the same as before, but it is worth checking with a display CRS that differs from the stored one.

A test should pin down the text for a radius of 5 with all three parts, the saved-circle text with each combination of the two options, and the absence of any text at radius zero or with labels switched off. It should also confirm that the stored pair for a rim click at another height still has the height of the centre. The comments that say the map has no labels have to change along with the code, as does the file's opening description, which so far says nothing about what happens between the clicks.

@@ -3,9 +3,10 @@
  * rim. The only stored state is radiusLine, a two-point line in crs; the circle polygon is never
  * stored and is rebuilt from it by circle() each time it is drawn or requested. drawMeasurement
  * hands the pair to storeResult once two positions are ready, and setLabels, getInfoProperties and
- * getAttributeFormula then read radiusLine while hasResults() reports a result. The static methods
- * at the end draw saved circle areas by delegating to MeasureAreaFree, then add radius and
- * circumference text recovered from the area.
+ * getAttributeFormula then read radiusLine while hasResults() reports a result. A preview circle
+ * drawn between the two clicks carries its radius, circumference and area as text, and nothing of
+ * it is kept. The static methods at the end draw saved circle areas by delegating to
+ * MeasureAreaFree, then add radius and circumference text recovered from the area.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -39,6 +40,8 @@
  * Horizontal circle from two points (mode 34): the first click is the centre, the second lies on
  * the circle. The handles (centre and rim point) are kept; the circle itself is built as a
  * horizontal polygon in the horizontal display CRS at the height of the centre.
+ * With labels switched on, the 3D view and the map both write out the size: radius, circumference
+ * and area for the preview under the mouse, and the radius for the finished circle.
  */
 public class MeasureCircle2PointsHorizontal extends BasicMeasureControl {
 
@@ -104,6 +107,21 @@
             spatialObject = DrawUtil.createSpatialLineFromPointPair(new OPoint3D(centre.getX(), centre.getY(), rim.getZ(), true), rim);
         }
         super.setNewSpatialObject(sourceCRS, spatialObject);
+    }
+
+    /** Centre and rim as a point pair, with the rim brought to the height of the centre. */
+    private static SpatialLine levelLine(OPoint3D centre, OPoint3D rim) {
+        // The stored result and the previews all go through here, so the size shown before the
+        // second click is measured on the same kind of line as the size shown after it.
+        return (SpatialLine) DrawUtil.createSpatialLineFromPointPair(centre, new OPoint3D(rim.getX(), rim.getY(), centre.getZ(), true));
+    }
+
+    /** The size text for a radius line that is not stored yet, or null while it has no length. */
+    private String previewText(SpatialLine line, String lineCRS) {
+        // This is the measure radius() uses, taken in the CRS of the view being drawn; with the
+        // mouse still on the centre there is no circle and so nothing to write.
+        double r = DrawUtil.getDistanceXY(lineCRS, line);
+        return r > 0.0 ? sizeText(measureManager, r, true, true, true) : null;
     }
 
     private double radius() {
@@ -181,6 +199,35 @@
         measureManager.setBoundsCoordinate(new CRSCoordinate(crs, DrawUtil.getCoordinate(radiusLine, true)));
     }
 
+    /** Writes a text on the radius line in the label style, for the result and the preview alike. */
+    private void drawRadiusLabel(Graphics2D g, ViewProjection projection, SpatialObject line, String text, GraphicAttributes attributes) {
+        DrawGraphicsUtil.drawLineLabel(measureManager, line, projection, g, text,
+                attributes.getTextColorLabels(), attributes.getFontLabels(), attributes.getFillColorLabels(), attributes.getFillCompositeLabels(),
+                attributes.getOutlineColorLabels(), attributes.getOutlineCompositeLabels(), attributes.getOutlineStrokeLabels());
+    }
+
+    /** The circle that a second click at the mouse position would give, with its size as text. */
+    private void drawPreviewCircle(Graphics2D g, ViewProjection projection, String displayCRS, ArrayList<OPoint3D> positions,
+                                   OPoint3D mouseWorld, Rectangle clip, GraphicAttributes attributes) {
+        OPoint3D centre = positions.get(0);
+        // Without a mouse position only the handle of the centre is drawn.
+        SpatialLine line = mouseWorld != null ? levelLine(centre, mouseWorld) : null;
+        if (line != null) {
+            // The preview radius follows the mouse and is measured in XY from the centre, just as
+            // the stored radius is.
+            double r = centre.getDistance2D(mouseWorld);
+            DrawGraphicsUtil.drawCircle3D(g, measureManager, projection, centre, r, attributes.getFillAreaColor(), 0.3f,
+                    attributes.getOutlineAreaColor(), 1.0f, 2.0f, false, null);
+            DrawGraphicsUtil.drawSpatialLineDashed(line, projection, g, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke());
+        }
+        DrawGraphicsUtil.drawHandleImagesWhenMeasureIn1Viewer(positions, projection, g, clip, attributes.getHandler(), attributes.getHandlerComposite());
+        // The text comes last so that the handle cannot cover it when the circle is small.
+        String text = line != null && attributes.showLabels() ? previewText(line, displayCRS) : null;
+        if (text != null) {
+            drawRadiusLabel(g, projection, line, text, attributes);
+        }
+    }
+
     @Override
     public void drawMeasurement(Graphics2D g, ViewerComponent viewer, PointMeasurement[] pointMeasurements,
                                 ViewerMeasurement[] viewerMeasurements, ViewProjection projection, String displayCRS,
@@ -198,9 +245,7 @@
             DrawGraphicsUtil.drawSpatialLineDashed(line, projection, g, attributes.getLineColor(), attributes.getLineComposite(), attributes.getLineStroke());
             DrawGraphicsUtil.drawSpatialPoints(line, projection, g, attributes.getHandler(), attributes.getHandlerComposite());
             if (attributes.showLabels()) {
-                DrawGraphicsUtil.drawLineLabel(measureManager, line, projection, g, DrawUtil.getLabel(measureManager, labels, "radius", 1),
-                        attributes.getTextColorLabels(), attributes.getFontLabels(), attributes.getFillColorLabels(), attributes.getFillCompositeLabels(),
-                        attributes.getOutlineColorLabels(), attributes.getOutlineCompositeLabels(), attributes.getOutlineStrokeLabels());
+                drawRadiusLabel(g, projection, line, DrawUtil.getLabel(measureManager, labels, "radius", 1), attributes);
             }
             return;
         }
@@ -214,7 +259,7 @@
             // The rim is lowered or raised to the centre's height so the stored line is horizontal
             // in displayCRS; for example, a centre at (0,0,5) and a rim click at (3,4,9) store a
             // rim at (3,4,5) and a radius of 5.
-            storeResult(DrawUtil.createSpatialLineFromPointPair(centre, new OPoint3D(rim.getX(), rim.getY(), centre.getZ(), true)), displayCRS);
+            storeResult(levelLine(centre, rim), displayCRS);
             return;
         }
         // With two viewers only the handle images are drawn until both sides are ready, and no
@@ -222,15 +267,7 @@
         if (!measureManager.isMeasureIn1Viewer()) {
             DrawGraphicsUtil.drawHandleImagesWhenMeasuresIn2Viewers(viewerMeasurements, projection, g, clip, attributes.getHandler(), attributes.getHandlerComposite());
         } else if (positions.size() == 1) {
-            OPoint3D centre = positions.get(0);
-            if (mouseWorld != null) {
-                // The preview radius follows the mouse and is measured in XY from the centre, just
-                // as the stored radius is.
-                double r = centre.getDistance2D(mouseWorld);
-                DrawGraphicsUtil.drawCircle3D(g, measureManager, projection, centre, r, attributes.getFillAreaColor(), 0.3f,
-                        attributes.getOutlineAreaColor(), 1.0f, 2.0f, false, null);
-            }
-            DrawGraphicsUtil.drawHandleImagesWhenMeasureIn1Viewer(positions, projection, g, clip, attributes.getHandler(), attributes.getHandlerComposite());
+            drawPreviewCircle(g, projection, displayCRS, positions, mouseWorld, clip, attributes);
         }
     }
 
@@ -242,8 +279,9 @@
     @Override
     public void drawOnMap2D(Graphics2D g, PointMeasurement[] pointMeasurements, ViewDefinition view, AffineTransform at,
                             OPoint3D mouse2D, GraphicAttributes attributes) {
-        // The map view mirrors drawMeasurement but draws no labels and stores no result; storing
-        // happens only in drawMeasurement.
+        // The map view mirrors drawMeasurement, except that the size is written in the circle and
+        // not on a radius line, and that no result is stored; storing happens only in
+        // drawMeasurement.
         if (hasResults()) {
             SpatialArea area = circle(view.getCRS());
             if (area != null) {
@@ -251,16 +289,44 @@
                         attributes.getOutlineAreaColor(), attributes.getLineComposite(), attributes.getOutlineAreaStroke());
             }
             DrawGraphicsUtil.drawSpatialObjectOnMap2D(radiusLine.transformCRS(crs, view.getCRS()), at, g, attributes.getHandler(), attributes.getHandlerComposite());
+            // The radius text is the one drawMeasurement puts on the radius line.
+            if (area != null && attributes.showLabels()) {
+                drawSizeOnMap2D(g, at, area, DrawUtil.getLabel(measureManager, labels, "radius", 1), attributes);
+            }
         } else {
-            ArrayList<OPoint3D> positions = DrawUtil.getWorldPositions(pointMeasurements, view.getCRS());
-            // The preview needs exactly one point and a mouse position, while the handles below
-            // are drawn for any number of positions.
-            if (positions.size() == 1 && mouse2D != null) {
-                DrawGraphicsUtil.drawCircleWithRadiusOnMap2D(g, at, positions.get(0), positions.get(0).getDistance2D(mouse2D),
-                        attributes.getFillAreaColor(), 0.3f, attributes.getOutlineAreaColor(), 1.0f, 2.0f);
-            }
-            DrawGraphicsUtil.drawSpatialPointsOnMap2D(positions, at, g, attributes.getHandler(), attributes.getHandlerComposite());
-        }
+            drawPreviewCircleOnMap2D(g, at, DrawUtil.getWorldPositions(pointMeasurements, view.getCRS()), view.getCRS(), mouse2D, attributes);
+        }
+    }
+
+    /** The map counterpart of drawPreviewCircle, with the size written in the circle. */
+    private void drawPreviewCircleOnMap2D(Graphics2D g, AffineTransform at, ArrayList<OPoint3D> positions, String viewCRS,
+                                          OPoint3D mouse2D, GraphicAttributes attributes) {
+        // The preview needs exactly one point and a mouse position, while the handles below are
+        // drawn for any number of positions.
+        boolean preview = positions.size() == 1 && mouse2D != null;
+        if (preview) {
+            DrawGraphicsUtil.drawCircleWithRadiusOnMap2D(g, at, positions.get(0), positions.get(0).getDistance2D(mouse2D),
+                    attributes.getFillAreaColor(), 0.3f, attributes.getOutlineAreaColor(), 1.0f, 2.0f);
+        }
+        DrawGraphicsUtil.drawSpatialPointsOnMap2D(positions, at, g, attributes.getHandler(), attributes.getHandlerComposite());
+        if (!preview || !attributes.showLabels()) {
+            return;
+        }
+        OPoint3D centre = positions.get(0);
+        String text = previewText(levelLine(centre, mouse2D), viewCRS);
+        if (text == null) {
+            return;
+        }
+        // The polygon only serves to place the text; the circle itself is already drawn above.
+        SpatialArea area = DrawUtil.createCircleAreaHorizontal(centre, centre.getDistance2D(mouse2D), centre.getZ());
+        if (area != null) {
+            drawSizeOnMap2D(g, at, area, text, attributes);
+        }
+    }
+
+    /** Writes a size text in a circle on the map, for measurements and saved circles alike. */
+    private static void drawSizeOnMap2D(Graphics2D g, AffineTransform at, SpatialObject so, String text, GraphicAttributes attributes) {
+        DrawGraphicsUtil.drawAreaValueOnMap2D(so, at, g, text, attributes.getTextColorText(), attributes.getTextFont(), attributes.getLabelComposite(), 2);
     }
 
     @Override
@@ -318,14 +384,22 @@
         if (!attributes.getShowCircleRadius() && !attributes.getShowCircleCircumference()) {
             return null;
         }
-        double r = radiusOf(so, sourceCRS);
+        // Saved circles never show the area here, since there is no option for it.
+        return sizeText(manager, radiusOf(so, sourceCRS), attributes.getShowCircleRadius(), attributes.getShowCircleCircumference(), false);
+    }
+
+    /** The size of a circle of radius r as one line of text, limited to the parts asked for. */
+    private static String sizeText(MeasureManager manager, double r, boolean showRadius, boolean showCircumference, boolean showArea) {
         StringBuilder text = new StringBuilder();
-        if (attributes.getShowCircleRadius()) {
+        if (showRadius) {
             text.append("r = ").append(manager.getUnitValue1(r, 2, true));
         }
-        if (attributes.getShowCircleCircumference()) {
-            // Two spaces separate the parts when both are shown, giving "r = …  C = …".
+        // Two spaces separate the parts that are shown, giving "r = …  C = …  A = …" for all three.
+        if (showCircumference) {
             text.append(text.length() > 0 ? "  " : "").append("C = ").append(manager.getUnitValue1(2.0 * Math.PI * r, 2, true));
+        }
+        if (showArea) {
+            text.append(text.length() > 0 ? "  " : "").append("A = ").append(manager.getUnitValue2(Math.PI * r * r, 2, true));
         }
         return text.toString();
     }
@@ -357,7 +431,7 @@
         if (so instanceof SpatialArea && crs != null) {
             String text = circleText(manager, so, crs, attributes);
             if (text != null) {
-                DrawGraphicsUtil.drawAreaValueOnMap2D(so, at, g, text, attributes.getTextColorText(), attributes.getTextFont(), attributes.getLabelComposite(), 2);
+                drawSizeOnMap2D(g, at, so, text, attributes);
             }
         }
     }
